An image has only one resolution. Horizontal and vertical dpi always read back the same, so a scan of 204 by 98 dpi cannot be described, and the TIFF writer, which asks for both, gets one number twice. Crop, copy and resize also drop the resolution back to the default dpi and replace the format code the image was created with.

Let callers set dpi per axis, and let cropped, copied and resized images keep both dpi and format code. Also allow resampling to a requested dpi at unchanged printed size. Setting the density directly on the bitmap must still work.

The two density getters both read the same thing. getDensityScale returns the bitmap's density through a local, and getVerticalDensityScale returns that very density again. An Android Bitmap carries a single integer density, so as long as it is the only storage, the two axes cannot differ. The TIFF writer reads one as its x density and the other as its y density, and the TIFF reader stamps the larger of its two resolutions onto the bitmap, so the smaller one is lost before anything can write it back.

The second loss happens in crop, copy and resize. Each hands its new bitmap to fromBitmap, and setBitmap then stamps the default dpi on whatever it receives. The comment in create also says that fromBitmap derives the format code from the config, while create keeps the caller's code as given. So a derived image forgets two facts that the pixels alone cannot restore: how dense they are and which code they were created under.

Take an image created with format 2498570 whose bitmap then gets density 204. It reports 204 on both axes. Copy it today, and the copy reports the default dpi and whatever code its config yields, which need not be 2498570. With the change the copy reports 204 and 204 and keeps 2498570, because derive passes both on after fromBitmap has done its normal work.

For the per-axis values I keep two floats beside the bitmap and add setDensityScale, named after the getters it feeds. It also stamps the larger value, truncated to an int, on the bitmap, which is the convention the TIFF reader already follows. Setting 204 and 98 therefore leaves the bitmap at 204, while the getters give 204 and 98. Fractions survive too: 203.2 reads back as 203.2, although the bitmap itself holds 203.

The awkward part is that callers can reach the bitmap and set its density directly, and the TIFF reader does so. If the getters always preferred the stored pair, such a call would silently stop counting. So hasDpiPair compares the bitmap's present density with the one the pair would have stamped, and uses the pair only when they agree. After 204 by 98, a direct setDensity(300) makes both getters return 300, as it does now. With no pair set, horizontalDpi is 0 and the raw density is returned as before.

That check has one blind spot: someone who sets the pair 204 by 98 and then directly stamps 204 still reads 98 vertically. I accept this, since the direct value agrees with the pair and cannot be told apart from no change. Remembering more state would not help, because the bitmap gives no notice when its density is set.

Replacing the bitmap has to forget the pair. setBitmap stamps the default dpi, and if that default happened to equal the larger value of an old pair, the old pair would wrongly apply to a new picture. Clearing both floats there keeps today's meaning, where a freshly set bitmap starts at the default. It also matters that setDensityScale fetches the bitmap before storing the values: the lazy subclass calls setBitmap with a rendered frame, probably from its bitmap getter, and that would wipe values stored first.

Files often lack a resolution or hold nonsense, so setDensityScale has to decide what 0, a negative number, NaN or infinity means. I treat anything below one dot per inch, and anything infinite, as missing. A missing axis takes the other axis's value, and with both missing the default dpi applies. So 0 and 98 become 98 and 98. The lower bound of 1 also means the truncated density never becomes 0, which Android reads as no density at all.

The format code cannot be carried blindly. A format of 0 means no code was assigned, for instance on an image built with the bare constructor, and then the code derived by fromBitmap is the better answer. A code can also disagree with the config if the bitmap was replaced after create. For both reasons derive keeps the source's code only when it is non-zero and its storage config equals that of the result. That rule needs the mapping now written inline in create, where 135174 means RGB_565 and all else ARGB_8888, so I move it into configFor and let both places use it.

I considered making fromBitmap itself respect the density of its argument. That would change what every other caller gets: the GIF code wraps a bitmap through it, and images from there would start to carry whatever density the bitmap had. Keeping fromBitmap as it is and putting the inheritance into a private derive confines the difference to the three operations that start from an existing image.

Resize needs a decision on its dpi. Scaling the dpi with the pixel count would keep the printed size, but it would give the resized bitmap a density different from its source, and Canvas uses that density when it draws a bitmap at a plain position. An image resized to twice its width would then be shrunk again on such a draw. So resize keeps the dpi it had, and crop does as well. The crop drawing itself uses source and target rectangles, where Canvas ignores density, so its pixels do not depend on any of this.

Keeping the printed size is still a real need once the axes can differ, because a 204 by 98 scan looks squashed when each pixel is shown as a square. That is what resample is for. A 1728 by 1100 image at 204 by 98, resampled to 204 by 204, keeps its width of 1728 and gets a height of 1100 times 204 over 98, rounded to 2290. The result reports 204 on both axes. A target that is not usable leaves that axis at its present dpi, and a side never falls below one pixel.

Resample shares the scaling with resize through a private scaledCopy, which is the present resize body returning the plain bitmap. The rule that equal sizes still copy stays there, so resampling to the current dpi also gives an independent image. I do not call the public resize from resample, because its return type is ImageSource and I would need a cast that a subclass could break.

Tests should pin the pair 204 and 98 through the setter, a copy, a crop, a full-size crop and a resize, with the bitmap density at 204 each time. They should check that a direct density of 300 wins over an earlier pair, that setBitmap returns both axes to the default, and that 0 and 98 give 98 twice. For the code, one test should keep 2498570 through a copy, one should start from format 0 and expect the derived code, and one should replace an RGB_565 bitmap under 135174 with an ARGB_8888 one and expect the copy not to claim 135174. The resample sizes above make a good last case. The TIFF reader still has to call the new setter before files with unequal resolutions benefit, and that is a separate step.

@@ -3,8 +3,10 @@
  * and a pixel accessor and encoder built for its config. Instances come from create, which
  * allocates a blank bitmap chosen by format code, or from fromBitmap, which derives the code from
  * the bitmap's config. Both paths go through setBitmap, which copies the input, stamps the default
- * dpi and rebuilds the accessor and encoder. Crop, copy and resize each return a new instance
- * through fromBitmap.
+ * dpi and rebuilds the accessor and encoder. The resolution can then be set per axis in dpi, while
+ * the bitmap itself only holds the larger of the two values as its density. Crop, copy, resize and
+ * resample each return a new instance through derive, which wraps the new bitmap with fromBitmap
+ * and hands on the format code and the resolution.
  */
 package bitmap.pixels;
 
@@ -32,8 +34,7 @@
 	public static BitmapImage create(int width, int height, int format)
 	{
 		BitmapImage sourceBitmap = new BitmapImage();
-		// format code 135174 is stored as RGB_565, every other one as ARGB_8888
-		Bitmap bitmap = newBitmap(width, height, format != 135174 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		Bitmap bitmap = newBitmap(width, height, configFor(format));
 
 		// format keeps the caller's code as given, whereas fromBitmap derives it from the config.
 		sourceBitmap.setBitmap(bitmap);
@@ -68,6 +69,9 @@
 
 		this.bitmap = value;
 		this.bitmap.setDensity((int) DefaultResolution.getDpi());
+		// Dpi values set earlier described the replaced bitmap, the new one starts at the default.
+		horizontalDpi = 0;
+		verticalDpi = 0;
 
 		// The conversion above leaves only RGB_565 or ARGB_8888, the two configs PixelEncoder
 		// accepts without throwing.
@@ -88,6 +92,28 @@
 		BitmapImage resultImage = new BitmapImage();
 		resultImage.setBitmap(bitmap);
 		resultImage.format = getConfigCode(resultImage.bitmap);
+
+		return resultImage;
+	}
+
+	private static Bitmap.Config configFor(int format)
+	{
+		// format code 135174 is stored as RGB_565, every other one as ARGB_8888
+		return format != 135174 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+	}
+
+	private BitmapImage derive(Bitmap pixels)
+	{
+		BitmapImage resultImage = BitmapImage.fromBitmap(pixels);
+
+		// Format 0 means that no code was assigned, and a code stored in another config does not
+		// describe these pixels. In both cases the code found by fromBitmap stands.
+		if (format != 0 && configFor(format) == resultImage.bitmap.getConfig())
+		{
+			resultImage.format = format;
+		}
+
+		resultImage.setDensityScale(getDensityScale(), getVerticalDensityScale());
 
 		return resultImage;
 	}
@@ -145,13 +171,13 @@
 		// config.
 		new Canvas(result).drawBitmap(source, new Rect(x, y, x + width, y + height), new Rect(0, 0, width, height), null);
 
-		return BitmapImage.fromBitmap(result);
+		return derive(result);
 	}
 
 	public ImageSource copy(Hashtable tags)
 	{
 		Bitmap source = getBitmap();
-		return BitmapImage.fromBitmap(source.copy(source.getConfig(), true));
+		return derive(source.copy(source.getConfig(), true));
 	}
 
 	public void setPixels(int[] data, int col, int row, int width, int height)
@@ -163,28 +189,84 @@
 	}
 
 
+	public void setDensityScale(float horizontal, float vertical)
+	{
+		// Fetched before the values are stored, because setBitmap clears them and a subclass may
+		// call it while it provides the bitmap.
+		Bitmap world = getBitmap();
+		float defaultDpi = (int) DefaultResolution.getDpi();
+
+		// A missing axis takes the value of the other one. With both missing the default is used.
+		horizontalDpi = dpiOr(horizontal, dpiOr(vertical, defaultDpi));
+		verticalDpi = dpiOr(vertical, horizontalDpi);
+
+		// The bitmap has room for one whole number only, so it gets the larger value.
+		world.setDensity((int) Math.max(horizontalDpi, verticalDpi));
+	}
+
+	private static float dpiOr(float dpi, float fallback)
+	{
+		// Zero, negative, NaN and infinite values count as missing, as does anything below 1 dpi.
+		return dpi >= 1 && !Float.isInfinite(dpi) ? dpi : fallback;
+	}
+
+	private boolean hasDpiPair(Bitmap world)
+	{
+		// Callers can also set the density on the bitmap itself. It then differs from the value
+		// stamped by setDensityScale, and the bitmap's own density counts.
+		return horizontalDpi > 0 && world.getDensity() == (int) Math.max(horizontalDpi, verticalDpi);
+	}
+
 	public float getDensityScale()
 	{
 		Bitmap world = getBitmap();
-		// Returns the raw density in dpi, as set by setBitmap from DefaultResolution, not a ratio.
-		float d1 = world.getDensity();
-		return d1;
+		// Returns dpi, not a ratio: the value from setDensityScale while it still applies, and the
+		// raw density of the bitmap otherwise.
+		return hasDpiPair(world) ? horizontalDpi : world.getDensity();
 	}
 
 	public float getVerticalDensityScale()
 	{
-		return getBitmap().getDensity();
+		Bitmap world = getBitmap();
+		return hasDpiPair(world) ? verticalDpi : world.getDensity();
 	}
 
 	public ImageSource resize(int width, int height)
+	{
+		// The dpi stays as it is, so the printed size changes along with the pixel size.
+		return derive(scaledCopy(width, height));
+	}
+
+	private Bitmap scaledCopy(int width, int height)
 	{
 		Bitmap world = getBitmap();
 		// Equal sizes skip scaling but still copy, so the result never shares the receiver's
 		// bitmap.
 		boolean resize = world.getWidth() != width || world.getHeight() != height;
-		return BitmapImage.fromBitmap(resize ?
+		return resize ?
 				Bitmap.createScaledBitmap(world, width, height, true) :
-				world.copy(world.getConfig(), true));
+				world.copy(world.getConfig(), true);
+	}
+
+	public ImageSource resample(float horizontal, float vertical)
+	{
+		float defaultDpi = (int) DefaultResolution.getDpi();
+		float currentX = dpiOr(getDensityScale(), defaultDpi);
+		float currentY = dpiOr(getVerticalDensityScale(), defaultDpi);
+
+		// An axis without a usable target keeps its present dpi.
+		float targetX = dpiOr(horizontal, currentX);
+		float targetY = dpiOr(vertical, currentY);
+
+		// The pixel size follows the dpi, so the printed size stays the same up to rounding.
+		// Example: 1728 x 1100 at 204 x 98 dpi becomes 1728 x 2290 at 204 x 204 dpi.
+		int width = Math.max(1, Math.round(getWidth() * targetX / currentX));
+		int height = Math.max(1, Math.round(getHeight() * targetY / currentY));
+
+		BitmapImage resultImage = derive(scaledCopy(width, height));
+		resultImage.setDensityScale(targetX, targetY);
+
+		return resultImage;
 	}
 
 	public int getWidth()
@@ -210,4 +292,9 @@
     public PixelEncoder encoder = null;
 
     public int format = 0;
+
+    // Dpi per axis, 0 until set. To be read through getDensityScale and getVerticalDensityScale,
+    // which check the pair against the density of the bitmap.
+    private float horizontalDpi = 0;
+    private float verticalDpi = 0;
 }
